Whether a login counts as manual or automatic is remembered in one value that overlapping requests overwrite. If an automatic login starts while a manual one is in flight, the manual login's network failure is never reported. The reverse also happens: a failing automatic or superseded request is announced as the failure of the login the user still waits for.

The newest manual login should get its own network outcome, and other requests' network errors should stay silent. A login success should count as manual exactly while that login awaits its answer. Once it is answered and nobody is signed in, late replies should be ignored.

The trouble starts with the loginMethod field. autoLogin sets it to LoginMethodAutoLogin, manuallyLogin sets it to LoginMethodManually, and the callbacks in doLogin read it whenever they happen to run. By then it describes the request that was started last, or the state after the last success, and not the request whose callback is running. With one request at a time this works. With two in flight it answers the wrong question.

The first failing case is a manual login followed by an automatic one. Suppose "li" is authed and remembered, and logs in manually with the same password. manuallyLogin sets the field to 1 and leaves authed alone because the account has not changed. While that request is out, something calls autoLogin; the guard passes and the field becomes 2. If the manual request now hits a network error, onErrorInThreadPool compares 1 with 2 and does nothing. No listener call and no AuthFailedNotification go out, so whoever waits for the result waits on.

The second case runs the other way. An automatic login for "a" is in flight when the user logs in manually as "b", which sets the field to 1. The request for "a" then fails on the network. The comparison is 1 with 1, so the listener is called and the notification goes out with reason 2, although the request for "b" is still running and may succeed a moment later. Two manual logins in a row show the same fault: the error of the older one is reported as if it belonged to the newer one.

What the callbacks really need to know is whether the user is still waiting for a manual login, and whether this callback belongs to it. So I replace the mode field with waitingManual, a reference to the manual attempt that has no answer yet, or null. Each call to doLogin receives a small LoginAttempt with the user name and password it was sent for. Only manuallyLogin stores its attempt in the field. autoLogin creates one and passes it on without recording it, so it can no longer displace a waiting manual login.

I compare attempts by identity. Comparing credentials would not separate two requests for the same account, and that is exactly the first case above. For network errors the rule becomes that the attempt must be the waiting one. In the "li" example the manual attempt is still in the field after autoLogin starts, so its error reaches the listener and is posted with reason 2. In the "a" and "b" example the attempt for "a" was never in the field, so its error is silent and "b" gets its own outcome.

The obvious lighter fix is to pass the mode as a parameter to doLogin and test that in the callbacks. I decide against it because it loses something the field does today: after a success the mode goes back to automatic. With a plain parameter, two quick manual logins where the first succeeds and the second fails on the network would announce a failure to somebody who has just been signed in. Clearing waitingManual on success keeps that late error quiet, as it is now.

The account can probably also be replaced without a manual login, for instance right after a registration. The field would then point at an attempt for credentials that are no longer current. So isManualWaiting asks two things: that the field is set, and that authInfo.isSame holds for the attempt's user name and password. I prefer deriving this to having to remember to clear the field everywhere credentials may change.

The label of a success follows the same question. If a manual login is waiting when a reply for the current credentials marks the account authed, the statistic and the "loginMethod" extra say manual, whichever of the overlapping requests brought the reply. Both requests carry the same credentials, so the waiting user has a real answer. Once that is announced the field is null, and a further successful reply for the signed-in account counts as automatic. Today the first reply in the "li" example is logged as automatic with extra 2, because autoLogin overwrote the mode; now it is logged as manual with extra 1.

Rejections need more care. If an automatic request is rejected while the manual one for the same account is pending, the manual reply is still to come and should be handled. So a rejection clears the field only when the reply belongs to the waiting attempt, while a success clears it in every case. A reported network error clears it as well. Without that, a later automatic login of the same account would be labelled manual.

The check that drops replies also moves to the new question. At present it drops a reply when the mode is automatic and authed is false. Now it drops one when no manual login is waiting and authed is false. An automatic login whose user logs out meanwhile is still dropped, and a manual login that is still waiting is still processed. One narrow difference follows: if the newest manual login has failed and nobody is signed in, a late reply to an older manual request is ignored. I think that is right, since the user has already been told the outcome, but it is visible and belongs in the requirement.

I also move both decisions into the tasks posted to the main executor. manuallyLogin is meant to run on the main thread, and the reply is applied in a main-executor task, so waitingManual is then read and written in one place and needs no lock or volatile. It also means the decision is taken when the reply is applied, not some time earlier. A small side effect is that the debug line about a received response now appears for dropped replies too.

The constructor currently picks automatic mode for a remembered, authed session. Nothing is waiting at construction, so a null field already expresses that, and the block has no purpose left. The constructor signature stays the same; ServiceMgr builds the object from the global context and is unaffected. LoginMethodManually and LoginMethodAutoLogin remain public with values 1 and 2, because receivers of the success intent probably compare against them.

Several comments describe the mode field, among them the one at the top of the file, the constructor's, autoLogin's and those in the callbacks. I rewrite them along with the code, since a comment that says the mode is reset after a success would mislead the next reader. Request parameters, stored keys and the reason codes have no part in this and stay out of it.

A test should control the order of the callbacks. I would pin four orders: manual then automatic with the manual one failing, which must give exactly one failure with reason 2; automatic then manual with the automatic one failing, which must give none; two manual logins with both failing, which must give one; and automatic then manual for the same account with the automatic reply succeeding first, which must give extra 1 and then silence if the manual request fails on the network.

@@ -4,9 +4,10 @@
  * points login, autoLogin and logout run their work directly on the main thread, or post it to the
  * main executor when called from another thread. The HTTP response is parsed in a task posted back
  * to the main executor, which checks the reply still belongs to the current credentials before
- * updating AuthInfo and StudentInfo and saving both. The loginMethod field is shared state: it is
- * set before each request and read in the callbacks to decide whether to drop a reply, which
- * statistic to log and whether network errors are reported. Outcomes are broadcast through
+ * updating AuthInfo and StudentInfo and saving both. The waitingManual field holds the newest
+ * manual login that has no answer yet. It is used on the main thread only and decides whether a
+ * reply is dropped, which statistic is logged and whether a network error is reported. Automatic
+ * logins never record themselves there. Outcomes are broadcast through
  * NotificationCenter using the AuthNotifications keys.
  */
 package com.up366.mobile.logic.auth;
@@ -62,27 +63,49 @@
 	private static final String STUDENT_SETTING_GRADE_ID = "gradeid";
 
 	/**
-	 * Values held in loginMethod and sent as the "loginMethod" extra of the success intent.
+	 * Values sent as the "loginMethod" extra of the success intent.
 	 */
 	public static final int LoginMethodManually = 1;
 	public static final int LoginMethodAutoLogin = 2;
-	private int loginMethod = LoginMethodManually;
+
+	/**
+	 * The account one login request was sent for. Attempts are compared by identity, because two
+	 * requests for the same account are still two attempts.
+	 */
+	private static class LoginAttempt {
+		private final String userName;
+		private final String password;
+
+		LoginAttempt(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * The newest manual login the user still expects an outcome for, or null. Main thread only.
+	 */
+	private LoginAttempt waitingManual = null;
 
 	private AuthInfo authInfo = new AuthInfo();
 	private StudentInfo studentInfo = new StudentInfo();
 	private AuthFailedListener listener = null;
 
 	/**
-	 * Auth info must load first because initStudentInfo branches on isAuthed; a remembered, authed
-	 * session starts in auto mode.
+	 * Auth info must load first because initStudentInfo branches on isAuthed.
 	 */
 	public AuthMgr(Context context) {
 		initAuthInfo(context);
 		initStudentInfo(context);
-
-		if (authInfo.isRememberPassword() && authInfo.isAuthed()) {
-			loginMethod = LoginMethodAutoLogin;
-		}
+	}
+
+	/**
+	 * A manual login stops counting as waiting when the current credentials are no longer the ones
+	 * it was sent for.
+	 */
+	private boolean isManualWaiting() {
+		return waitingManual != null
+				&& authInfo.isSame(waitingManual.userName, waitingManual.password);
 	}
 
 	@Override
@@ -209,22 +232,22 @@
 	}
 
 	/**
-	 * Auto mode is set before the request, so onErrorInThreadPool stays silent on network errors
-	 * and the response check below can drop replies once authed turns false.
+	 * The attempt is not recorded in waitingManual, so its own network errors stay silent and a
+	 * manual login that is already in flight still gets its outcome reported.
 	 */
 	@Override
 	public void autoLogin() {
 		// auto login when remember password and is authed
 		if (authInfo.isRememberPassword() && authInfo.isAuthed()) {
-			loginMethod = LoginMethodAutoLogin;
-
 			if (TaskUtils.isMainThread()) {
-				doLogin(authInfo.getUserName(), authInfo.getPassword());
+				doLogin(new LoginAttempt(authInfo.getUserName(),
+						authInfo.getPassword()));
 			} else {
 				TaskUtils.getMainExecutor().post(new Task() {
 					@Override
 					public void run() throws Exception {
-						doLogin(authInfo.getUserName(), authInfo.getPassword());
+						doLogin(new LoginAttempt(authInfo.getUserName(),
+								authInfo.getPassword()));
 					}
 				});
 			}
@@ -282,8 +305,6 @@
 	 */
 	private void manuallyLogin(final String userName, final String password,
 			final boolean isRememberPWD) {
-		loginMethod = LoginMethodManually;
-
 		if (!authInfo.isSame(userName, password)) {// change account
 			authInfo.setUserName(userName);
 			authInfo.setPassword(password);
@@ -293,16 +314,20 @@
 		syncPreferenceRememberPasswordValue();
 		saveAuthInfo();
 
-		doLogin(userName, password);
+		// replaces an older manual login that is still unanswered
+		waitingManual = new LoginAttempt(userName, password);
+		doLogin(waitingManual);
 	}
 
 	/**
 	 * 发起登录的http请求
 	 * 
-	 * @param userName
-	 * @param password
-	 */
-	private void doLogin(final String userName, final String password) {
+	 * @param attempt
+	 *            the credentials to send; the callbacks compare it with waitingManual
+	 */
+	private void doLogin(final LoginAttempt attempt) {
+		final String userName = attempt.userName;
+		final String password = attempt.password;
 
 		UMeng.newEvent("login");
 		HttpGetTaskInfo httpTaskInfo = new HttpGetTaskInfo("login") {
@@ -320,18 +345,18 @@
 			@Override
 			public void onJsonResponse(final String jsonContent) throws Exception {
 				
-				// Drops an auto-login reply when authed is already false. For example, if logout
-				// ran while the request was in flight, the late success does not re-authenticate.
-				if (loginMethod == LoginMethodAutoLogin
-						&& !authInfo.isAuthed()) {
-					Logger.debug("------------------- error state ");
-					return;
-				}
 				Logger.debug("AAAAA - login response received");
 				// get some info save to local
 				TaskUtils.getMainExecutor().post(new Task() {
 					@Override
 					public void run() throws Exception {
+						// Drops a reply nobody expects: authed is false and no manual login is
+						// waiting. For example, if logout ran while an auto login was in flight,
+						// the late success does not re-authenticate.
+						if (!isManualWaiting() && !authInfo.isAuthed()) {
+							Logger.debug("------------------- error state ");
+							return;
+						}
 						// Guards against a reply for an older request. For example, an auto login
 						// for user "a" is in flight when the user manually logs in as "b"; the
 						// reply for "a" is discarded without saving anything.
@@ -398,20 +423,24 @@
 						// persists authed=false.
 						saveAuthInfo();
 						saveStudentInfo();
+						int method = isManualWaiting() ? LoginMethodManually
+								: LoginMethodAutoLogin;
+						// A success answers the waiting manual login whichever request brought it.
+						// A rejection answers it only when it belongs to that very request. Until
+						// the next manual login, later successes then count as automatic.
+						if (authInfo.isAuthed() || attempt == waitingManual) {
+							waitingManual = null;
+						}
 						// update surface
 						if (authInfo.isAuthed()) {
 							UMeng.newEvent("login_success");
-							if (loginMethod == LoginMethodAutoLogin) {
+							if (method == LoginMethodAutoLogin) {
 								StatisticMgr.getInstance().logAppEnterInto(StatisticMgr.LOG_LOGIN_AUTO, "");
 							} else {
 								StatisticMgr.getInstance().logAppEnterInto(StatisticMgr.LOG_LOGIN_MANUALLY, "");
 							}
 							Intent it = new Intent();
-							it.putExtra("loginMethod", loginMethod);
-							// The method is copied into the intent before being reset to auto.
-							// Until the next manual login, later replies and errors are therefore
-							// treated as automatic.
-							loginMethod = LoginMethodAutoLogin;
+							it.putExtra("loginMethod", method);
 							NotificationCenter.post(
 									AuthNotifications.AuthSuccessNotification, it);
 							// The cache flags are set and the caches and global executor queue are
@@ -442,16 +471,17 @@
 				});
 			}
 			
-			// Errors are reported only in manual mode. The report is posted to the main executor,
-			// where the listener is called first and then AuthFailedNotification is sent with
-			// reason 2.
+			// Errors are reported only for the manual login the user still waits for. The check
+			// runs on the main executor, where waitingManual is maintained. The listener is called
+			// first and then AuthFailedNotification is sent with reason 2.
 			@Override
 			public void onErrorInThreadPool(Exception ex, HttpResponse response) {
-				// only manual login reports network failures
-				if (LoginMethodManually == loginMethod) {
-					TaskUtils.getMainExecutor().post(new Task() {
-						@Override
-						public void run() throws Exception {
+				TaskUtils.getMainExecutor().post(new Task() {
+					@Override
+					public void run() throws Exception {
+						// auto logins and superseded manual logins fail silently
+						if (isManualWaiting() && attempt == waitingManual) {
+							waitingManual = null;
 							if(listener != null){
 								listener.onAuthFailed();
 							}
@@ -461,8 +491,8 @@
 							NotificationCenter.post(
 									AuthNotifications.AuthFailedNotification, it);
 						}
-					});
-				}
+					}
+				});
 			}
 		};
 		HttpMgr.get(httpTaskInfo, responseHandler);
